The home version list loading is harder to follow than it needs to be. Every reply is parsed into one map that is shared between the network callback and the handler. Because of that, a later reply empties and refills a map that observers already hold, possibly while they are reading it. The parsing code also builds a key array that nothing uses, copying the key set once per key. I want each reply to produce its own map that reaches observers unchanged, with parsing kept in one place. The per-entry skip-on-error behaviour and the empty-map result for missing data must stay.

Today the success callback in requestVersionList does everything inline. It calls versionMap.clear() on the field, parses the response with JSON.parseObject, and takes the "data" object. If data is non-null and non-empty, it walks the keys with an explicit Iterator inside a try/catch, putting StringUtils.formatKey(k) and data.getString(k) into the same field. Finally it calls sendMessage(1, homeVersionListHandler). The handler's case 1 then reads modelRef.get().versionMap back off the view model and hands it to dispatchVersions, which sets it on versionLiveData.

The root awkwardness is that the payload travels through a shared mutable field instead of through the message. The field's own doc comment admits the consequence: the same instance is published every time, so the next request's clear empties the map that observers were given. The callback thread and the handler thread both touch that one object. If the reply arrives off the main thread, which is probably the case for a network callback, the clear and the puts race with any observer reading the map on the main thread.

There is also dead work in the parsing block. It builds keyArray, a String array, by calling keys.toArray() once per index inside a loop over keys.size(). That is quadratic copying, and keyArray is never read afterwards. The data.size() > 0 check is redundant too, since iterating an empty key set does nothing. The explicit Iterator with hasNext and next is just a for-each loop written out by hand.

The simplification I want is to move parsing into one private method, parseVersions(Object response). It creates a fresh ParamMap and returns it. When data is null, it returns the empty map straight away. Otherwise it loops over data.keySet() with a for-each, keeping the same try/catch body with the same e.printStackTrace() and LogUtils.error(logTag, "    e   " + e) calls, so a failing entry is still logged and skipped. The keyArray block and the size check go away. The callback then becomes two lines: parse, then send.

To carry the map with the message, I use homeVersionListHandler.obtainMessage(1, versions).sendToTarget(), which is plain Handler API on the handler the file already owns. The inherited sendMessage(1, handler) helper apparently takes only the code and the handler, so it probably cannot carry an object. That is why I call the handler directly rather than extending the base class, which other view models probably share. The message code stays 1, so the switch is unchanged in shape.

In handleMessage I read modelRef.get() once into a local model instead of dereferencing the weak reference three times. In principle the referent could be cleared between the null check and the later calls, so one read is both simpler and safer. Case 1 casts msg.obj back to ParamMap<String, String>. That is an unchecked cast, so the method gets @SuppressWarnings("unchecked"). It then assigns the map to model.versionMap and passes it to dispatchVersions.

I keep versionMap as a field for two reasons. It is package-private, so something in the package may read it. It is also a reasonable place to remember the most recently published map. It is now written only on the handler's thread, the same thread that sets the LiveData value, so it always matches what versionLiveData holds after dispatch. Its initial value stays an empty ParamMap. Its doc comment has to change, because "the one map shared by the reply callback and the handler" is no longer true. The file header also says the callback "rebuilds the shared versionMap" and that the handler "passes versionMap", so it needs rewording to describe the new map travelling in the message.

I considered a smaller fix: keep the shared field but assign a new ParamMap to it at the start of onSuccess instead of clearing it. That still leaves the handler pulling state from a field written on another thread. It also leaves a window where a second reply replaces the field before the first message is handled, so the first message would publish the second reply's map. Passing the map in the message ties each message to exactly the map it was built for.

Take the reply {"data":{"a":"1","b":"2"}} as a worked example. Under the current lines, versionMap is cleared, filled with formatKey("a") mapped to "1" and formatKey("b") mapped to "2", and a throwaway two-element keyArray is built. Then the field instance is published. Under the new lines, a new map with the same two entries is built, carried in the message, stored as versionMap and published.

Now suppose a second reply {"data":{}} follows. Under the current lines, the clear immediately empties the map the observer received from the first reply, before any LiveData notification. Then the same now-empty instance is set again. Under the new lines, the first map keeps both entries, and a separate empty map is published as the new value. So an empty or missing data object still publishes an empty map rather than the previous versions, as the old comment promised. That promise moves into the helper's doc comment.

One caller-visible edge shifts slightly. If JSON.parseObject throws, or returns null, the exception still escapes the callback as before. Previously the clear had already happened, so the published map was silently emptied without any LiveData update. Now nothing has been touched, so observers keep their last value intact. A null "data" still yields an empty published map, and per-entry failures are still skipped. The try no longer wraps the key iteration itself, but a for-each over a JSONObject's key set does not throw for individual entries. The failure callback stays empty.

The fragment obtains the view model through ViewModelProviders and calls getVersionLiveData, receiving a LiveData<ParamMap<String, String>>. That method's signature and its fetch-on-every-call behaviour are untouched, and its comment remains accurate. No imports are needed beyond the existing ones. Iterator and Set become unused and are removed.

A test should pin down several things. Two successive successful replies must deliver distinct map instances, and the first must keep its contents after the second arrives. A reply whose data is missing or empty must publish an empty map. A reply where one entry's formatting throws must still publish the other entries. After dispatch, versionMap must be the same instance as versionLiveData.getValue().

@@ -1,9 +1,9 @@
 /*
  * Loads the home version list and publishes it as a key-to-value map through LiveData. Each call
- * to getVersionLiveData starts requestVersionList. Its success callback rebuilds the shared
- * versionMap and posts code 1 to homeVersionListHandler, which passes versionMap to
- * dispatchVersions to be set on versionLiveData on the handler's thread. The failure callback
- * posts nothing, so observers keep the last value.
+ * to getVersionLiveData starts requestVersionList. Its success callback parses the reply into a
+ * new map and sends it with code 1 to homeVersionListHandler, which records it as versionMap and
+ * passes it to dispatchVersions to be set on versionLiveData on the handler's thread. The failure
+ * callback posts nothing, so observers keep the last value.
  */
 package com.evlabex.mvvm.homeversionList.viewmodel;
 
@@ -24,14 +24,12 @@
 import com.evlabex.ui.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Set;
 
 public class HomeVersionListViewModel extends My_AndroidViewModel {
     private static final String logTag = HomeVersionListViewModel.class.getSimpleName();
     /**
-     * The one map shared by the reply callback and the handler. The same instance is published
-     * every time, so a later request's clear also empties the map observers were given.
+     * The map most recently published to versionLiveData. Each reply is parsed into its own
+     * instance, so a later request never changes a map observers were already given.
      */
     ParamMap<String, String> versionMap = new ParamMap<>();
     private MutableLiveData<ParamMap<String, String>> versionLiveData;
@@ -55,12 +53,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (modelRef.get() == null) return;
+            HomeVersionListViewModel model = modelRef.get();
+            if (model == null) return;
             switch (msg.what) {
                 case 1:
-                    modelRef.get().dispatchVersions(modelRef.get().versionMap);
+                    ParamMap<String, String> versions = (ParamMap<String, String>) msg.obj;
+                    model.versionMap = versions;
+                    model.dispatchVersions(versions);
                     break;
                 default:
                     break;
@@ -80,43 +82,38 @@
 
             @Override
             public void onSuccess(final Object response) {
-                // Cleared first, so a reply with a missing or empty data object publishes an empty
-                // map instead of the previous versions.
-                versionMap.clear();
-                JSONObject jsonObj = JSON.parseObject(response.toString());
-                final JSONObject data = jsonObj.getJSONObject("data");
-                if (data != null && data.size() > 0) {
-                    Set<String> keys = data.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    String[] keyArray = new String[keys.size()];
-                    for (int i = 0; i < keys.size(); i++) {
-                        keyArray[i] = keys.toArray()[i].toString();
-                    }
-
-
-                    // Each entry is stored under StringUtils.formatKey of its key, with the value
-                    // read as a string. An entry that throws is logged and skipped, and the
-                    // remaining entries still load.
-                    while (iterator.hasNext()) {
-                        try {
-                            String k = iterator.next();
-                            String v = data.getString(k);
-                            versionMap.put(StringUtils.formatKey(k), v);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.error(logTag, "    e   " + e);
-                        }
-
-                    }
-                }
-
-                sendMessage(1, homeVersionListHandler);
+                ParamMap<String, String> versions = parseVersions(response);
+                homeVersionListHandler.obtainMessage(1, versions).sendToTarget();
             }
 
             @Override
             public void onFailure(final Object error) {
             }
         });
+    }
+
+    /**
+     * Builds a new map from the reply's data object. Each entry is stored under
+     * StringUtils.formatKey of its key, with the value read as a string. An entry that throws is
+     * logged and skipped, and the remaining entries still load. A reply with a missing or empty
+     * data object gives an empty map, so the previous versions are not published again.
+     */
+    private ParamMap<String, String> parseVersions(Object response) {
+        ParamMap<String, String> versions = new ParamMap<>();
+        JSONObject jsonObj = JSON.parseObject(response.toString());
+        JSONObject data = jsonObj.getJSONObject("data");
+        if (data == null) {
+            return versions;
+        }
+        for (String k : data.keySet()) {
+            try {
+                versions.put(StringUtils.formatKey(k), data.getString(k));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error(logTag, "    e   " + e);
+            }
+        }
+        return versions;
     }
 
 
